Once a request has been handed to HttpManager, the manager keeps no hold on it. A screen or job that goes away cannot tell it to drop the requests it started, although each one already carries its priority as an id. A result that is parsed but still waiting for its callback also arrives as a success, however late.

Callers should be able to cancel all unfinished requests with a given id, or every unfinished request, and learn how many were affected. A request cancelled this way must never report success afterwards; it ends in the error callback.

Today enqueue reads the priority into id, asks the request for its call and enqueues it in one expression, so the manager forgets the call at once. The fields near the top are the shared instance, the client and the executor, and none of them remembers a call. The id does reach every callback, but it only travels outward. Nobody can come back with that number and say that the work behind it is no longer wanted. The Dispatcher enqueues through the shared manager in just this way, so the manager is the natural place to offer cancellation.

There is a second, quieter gap on the success side. Once parseResponse returns, the object goes to deliverSuccess with only the callback and the id. The call is not passed along, so nothing on that path can relate the result to a cancellation that happens while it waits for the executor. Cancelling the OkHttp call at that moment is too late to matter, because the network work is finished. A cancel feature that ignored this window would still let a success arrive after the caller had given up.

I therefore keep a map named pending, from each enqueued call to its id, and let removal from that map decide how the call ends. Cancelling removes the entry and then cancels the call. Delivering a success removes the entry on the executor, just before the callback runs. Only one of the two can obtain the entry, so there is no state in which a call is counted as cancelled and also reports success. A separate cancelled flag would need its own coordination with the map to give the same guarantee.

Another option is to walk the queued and running calls of the OkHttp dispatcher. I decide against it because those lists belong to the client, which others may share, and they do not carry our id. A call also leaves them once OkHttp is done with it, which is before a parsed result has run on our executor. I also avoid testing isCanceled at delivery time. That would change what happens to somebody who cancels a call directly after parsing, and I want only the new operations to have the new effect.

Registration has to come before the enqueue. If I stored the call afterwards, a fast failure could finish first and leave an entry that nothing removes. Storing first opens a small window in which a cancel can hit a call that is not yet enqueued, but that is harmless: OkHttp accepts a cancelled call and reports it through onFailure, so the callback still gets one outcome.

An enqueue can also throw, for example when the same call is submitted twice, which OkHttp rejects with an IllegalStateException. The entry must then not linger, yet removing it blindly would be wrong if the first submission is still running under the same key. So I use putIfAbsent and remember whether this submission added the entry. Only then does the catch block remove it, and the exception goes on to the caller as it does now.

Failures all go through deliverFailure, which already receives the call, so that is the one place to forget it. I do this before the callback check, so that a null callback cannot keep an entry alive. The method is public, and a caller elsewhere may pass a null call; ConcurrentHashMap refuses null keys, so the removal is guarded. The exception given to onError stays whatever it was. When OkHttp itself reports the cancellation, its own exception is passed through, while a dropped parsed result gets an IOException with the text Canceled!.

Take three requests in flight, two with priority 5 and one with priority 9. Under the present lines each goes to OkHttp and the manager has no record of any of them, so all three run to their end. Under the new lines the map holds 5, 5 and 9. Calling cancel with 5 removes two entries, cancels two calls and returns 2; the request with 9 continues untouched. A second cancel with 5 returns 0, and cancelAll then returns 1 if the last request has not finished.

Now take one request with id 5 whose body has been parsed into the string ok and whose Runnable is queued on the executor. Today the call deliverSuccess(o, finalCallback, id) has no link to the call, so onSuccess receives ok regardless of any cancellation. With the new lines, cancel(5) returns 1, and when the Runnable runs, pending.remove gives null. The callback then gets onError with Canceled! and afterwards onProgress. Without a cancel, remove gives 5 and onSuccess receives ok as before.

Since a priority is not unique, cancelling by id deliberately affects every pending request that shares it, and the doc comment says so. Iterating a concurrent map while removing from it is safe, but a request enqueued during the walk may be missed. I accept that, because the caller cannot order the two events either. One leftover remains: an Error from parseResponse passes the catch of Exception, so no outcome is delivered and the entry stays until a cancel takes it. The callback hears nothing in that case today either.

Compatibility is simple. The signature of enqueue stays, so the Dispatcher compiles and behaves as before as long as nobody cancels. The three-argument deliverSuccess that enqueue calls now is left alone, because other code probably can call it; the variant that also takes the call is private. ExitHelper obtains its calls from the client's newCall, and OkHttp passes that same object to the callback, so the map lookup by call matches what was stored.

Tests should pin the counts for shared and unknown ids, and that other ids are left alone. The most valuable case holds the executor, lets a response be parsed, cancels, and then releases the executor: it must see onError and onProgress, and never onSuccess. Another should submit the same call twice while the first is running, expect the exception, and check that cancelling still finds the first submission. Finally, after an ordinary success and an ordinary failure, cancelAll should return 0, which shows that finished calls are not retained.

@@ -4,7 +4,9 @@
  * response that shouldParse rejects and an exception from parseResponse all become failures, and
  * the response is closed wherever it is not parsed. Otherwise the parsed object becomes a success.
  * Both outcomes are posted to the CallbackExecutor, where onProgress follows onSuccess or onError.
- * The request's priority travels with every callback as its id.
+ * The request's priority travels with every callback as its id. Calls stay in pending until their
+ * outcome is settled, so that cancel can find them by id; a call canceled that way never becomes a
+ * success, even if its response is already parsed.
  */
 package app.telemetry;
 
@@ -14,11 +16,17 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HttpManager {
     public static volatile HttpManager instance;
     public OkHttpClient client;
     public CallbackExecutor executor;
+    // Enqueued calls without a settled outcome, mapped to their id. Whoever removes a call from
+    // here first, cancel or the delivery, decides how it ends.
+    private final ConcurrentMap<Call, Integer> pending = new ConcurrentHashMap<Call, Integer>();
 
     public HttpManager(OkHttpClient client) {
         // A null client is replaced by a default OkHttpClient.
@@ -56,7 +64,7 @@
     public void enqueue(ExitHelper request, ResponseCallback callback) {
         final ResponseCallback finalCallback = callback == null ? ResponseCallback.EMPTY : callback;
         final int id = request.getRequest().getPriority();
-        request.getCall().enqueue(new Callback() {
+        final Callback outcome = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverFailure(call, e, finalCallback, id);
@@ -82,12 +90,23 @@
                 try {
                     Object o = finalCallback.parseResponse(response, id);
 
-                    deliverSuccess(o, finalCallback, id);
+                    deliverSuccess(call, o, finalCallback, id);
                 } catch (Exception e) {
                     deliverFailure(call, e, finalCallback, id);
                 }
             }
-        });
+        };
+
+        // Registered before enqueue, so that a fast outcome cannot leave a stale entry behind.
+        final Call target = request.getCall();
+        final boolean added = pending.putIfAbsent(target, id) == null;
+        try {
+            target.enqueue(outcome);
+        } catch (RuntimeException e) {
+            // A call enqueued twice is rejected here while its first run may still be pending.
+            if (added) pending.remove(target);
+            throw e;
+        }
     }
 
     public void deliverSuccess(final Object result, final ResponseCallback callback, final int id) {
@@ -103,7 +122,24 @@
         });
     }
 
+    private void deliverSuccess(final Call call, final Object result, final ResponseCallback callback, final int id) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A missing entry means cancel took the call while the result was on its way.
+                if (pending.remove(call) == null) {
+                    callback.onError(call, new IOException("Canceled!"), id);
+                } else {
+                    callback.onSuccess(result, id);
+                }
+                callback.onProgress(id);
+            }
+        });
+    }
+
     public void deliverFailure(final Call request, final Exception e, final ResponseCallback callback, final int id) {
+        // The outcome is settled, so cancel must no longer find the call.
+        if (request != null) pending.remove(request);
         if (callback == null) return;
         executor.execute(new Runnable() {
             @Override
@@ -113,4 +149,31 @@
             }
         });
     }
+
+    /**
+     * Cancels every pending call with this id and returns how many there were. Requests of equal
+     * priority share an id and are canceled together; each of them ends in onError.
+     */
+    public int cancel(int id) {
+        int count = 0;
+        for (Map.Entry<Call, Integer> entry : pending.entrySet()) {
+            if (entry.getValue() == id && cancelPending(entry.getKey())) count++;
+        }
+        return count;
+    }
+
+    /** Cancels every pending call whatever its id and returns how many there were. */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : pending.keySet()) {
+            if (cancelPending(call)) count++;
+        }
+        return count;
+    }
+
+    private boolean cancelPending(Call call) {
+        if (pending.remove(call) == null) return false;
+        call.cancel();
+        return true;
+    }
 }
